The inbox tests leave gaps. For the disconnection card they check only the label of the payment button, never that pressing it reaches the pay-bill screen, and the card would pass even if no date followed the amount due. Nothing checks that a notice stays with its own account, so a card leaking into the other account's inbox would go unnoticed. Please have both the disconnection and low-balance cards followed through to payment, require the due date, and confirm that the accounts without those notices have an inbox without those cards.

The two existing inbox tests do unequal work. The low-balance one opens the inbox, finds its text, checks the label of the positive button, clicks it and expects PayBillActivityQtn. The disconnection one stops at assertPayButton, which compares the label with make_a_payment_button_text and does nothing more. The comment on that helper claims that the button opens the pay-bill screen, but the helper itself never presses it. A disconnection card whose button is correctly labelled and dead passes today.

The fix that fits is to make the helper do what its comment promises: compare the label, click, settle, and expect PayBillActivityQtn. I could copy the three click lines from the low-balance test into the disconnection test, but then each future card would need the same copy and could miss it in the same way. With the click inside assertPayButton, both cards get the same check, and the low-balance test keeps its own through the helper. The helper now leaves the inbox, so it has to be the last call in a test; both callers already use it that way once the separate click is folded in.

The disconnection text has a smaller hole. The condition is shown.contains("Pay $20.00 by "), with a trailing space and nothing required after it. Take a card that reads "Pay $20.00 by " and then goes straight to a line break because the date came out empty: contains returns true and the test passes. With a pattern that demands a non-blank character directly after "by ", the same text fails, while "Pay $20.00 by 6/30/2024" passes under both. The date is the whole point of that sentence to a customer, so its absence should fail.

I don't want to pin the date itself. It may well be computed or formatted in a way that shifts, and a test tied to one rendering would break for reasons that have nothing to do with notices. Requiring some visible character is enough to catch the empty case. The dollar sign and the decimal point need escaping in the pattern, and since matches covers the whole string and the screen text spans several lines, the dot has to match line breaks too, hence the (?s) prefix. The amount and the "Inbox" opening stay as strict as they are.

The larger gap is about accounts. The class comment says that a disconnection is pending on the second account of the first user, and that the second user has one prepaid account running low and one SCB account. Each inbox test looks only at the account that has the notice. If the inbox gathered notices for the whole login, or kept the previous account's card after a switch, every present assertion would still hold. So I want the opposite case for each card: the first user's inbox without switching must not contain "Pay $20.00 by ", and the second user's inbox after switching to the SCB account must not contain "Below threshold web site."

An absence check is easy to satisfy by accident, since a blank screen or a drawer that never navigated also lacks the card. Both new cases therefore first require that the text starts with "Inbox", the same opening the disconnection test relies on. I expect an inbox with no card, or with a different one, to keep that title, but that is an inference about the screen and has to be checked when the tests run. I leave aside whether the SCB account has a card of its own, because nothing here settles it.

The SCB case is the more demanding of the two, because the low-balance notice has already been shown at sign-in before the switch happens. That is where a stale card would most likely appear. The first user's case needs no switch, and it guards against a list that ignores which account is selected.

With four tests opening the inbox, the long menu expression should live in one place. A small openInbox helper performs the menu action and returns what Screens.settle gives back. That also removes an inconsistency: the disconnection test reads its text from the settled activity but passes the earlier drawer reference to assertPayButton, whereas the low-balance test reassigns its variable. Using the returned activity for both the text and the button is right whether or not the inbox has an activity of its own. The pop-up dismissal stays in the low-balance test, since it belongs to that sign-in and not to opening an inbox.

Around this, the helpers need to declare throws Exception, as the tests already do, because settling may throw. The file comment says that cards are checked by text and button label, which becomes too narrow, so it has to mention the screen the button opens and the accounts without a card. The one open assumption is that the disconnection card really reaches PayBillActivityQtn; the helper's comment says so for the card generally, and if the test fails there, it has found exactly what it is meant to find.

@@ -3,11 +3,13 @@
  * second account and shows as an inbox card. The prepaid user gets a low-balance pop-up at sign-in
  * and an SCB notice on the second account. Accounts are reached through Screens.signIn and
  * SwitchAccountJobTest.switchTo. The inbox opens from the navigation menu, and each card is
- * checked by its text and the label of its positive button.
+ * checked by its text, the label of its positive button and the screen that button opens. The
+ * inbox of an account without the notice is checked to be free of the card.
  */
 package com.cyteria.cma.aepmobileapp.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +42,19 @@
     @Test
     public void inboxShowsTheDisconnectionCard() throws Exception {
         Activity drawer = SwitchAccountJobTest.switchTo(Screens.signIn("jsmith", "Summer2024!"), "04012345682");
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_inbox_item, 0);
-        String shown = Screens.visibleText(Screens.settle(drawer));
-        // The card must carry the amount due before the disconnection.
-        assertTrue(shown, shown.startsWith("Inbox") && shown.contains("Pay $20.00 by "));
-        assertPayButton(drawer);
+        Activity inbox = openInbox(drawer);
+        String shown = Screens.visibleText(inbox);
+        // The card must carry the amount due before the disconnection, and a date right after "by".
+        assertTrue(shown, shown.startsWith("Inbox") && shown.matches("(?s).*Pay \\$20\\.00 by \\S.*"));
+        assertPayButton(inbox);
+    }
+
+    @Test
+    public void inboxOfTheFirstAccountHasNoDisconnectionCard() throws Exception {
+        String shown = Screens.visibleText(openInbox(Screens.signIn("jsmith", "Summer2024!")));
+        // The title shows that the inbox did open, so the card is not merely missing with the screen.
+        assertTrue(shown, shown.startsWith("Inbox"));
+        assertFalse(shown, shown.contains("Pay $20.00 by "));
     }
 
     @Test
@@ -62,25 +72,37 @@
     }
 
     @Test
+    public void inboxOfTheScbAccountHasNoLowBalanceCard() throws Exception {
+        Activity drawer = Screens.signIn("ppatel", "Prepay2024!");
+        // The low-balance notice of the first account must not follow the user to the second one.
+        String shown = Screens.visibleText(openInbox(SwitchAccountJobTest.switchTo(drawer, "04066600022")));
+        assertTrue(shown, shown.startsWith("Inbox"));
+        assertFalse(shown, shown.contains("Below threshold web site."));
+    }
+
+    @Test
     public void inboxLowBalanceCardPaysTheBill() throws Exception {
         Activity drawer = Screens.signIn("ppatel", "Prepay2024!");
         // The low-balance pop-up shown at sign-in is dismissed before the inbox is opened from the
         // menu.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_inbox_item, 0);
-        drawer = Screens.settle(drawer);
-        assertTrue(Screens.visibleText(drawer).contains("Below threshold web site."));
-        assertPayButton(drawer);
-        // The card's positive button must lead to the pay-bill screen.
-        drawer.findViewById(R.id.notification_positive_button).performClick();
-        assertTrue(Screens.settle(drawer) instanceof PayBillActivityQtn);
+        Activity inbox = openInbox(drawer);
+        String shown = Screens.visibleText(inbox);
+        assertTrue(shown, shown.contains("Below threshold web site."));
+        assertPayButton(inbox);
     }
 
-    /** The card's only button opens the pay-bill screen, and says so. */
-    private static void assertPayButton(Activity inbox) {
-        // Only the button's label is compared with the make-a-payment string, and the button is
-        // not clicked.
-        assertEquals(inbox.getString(R.string.make_a_payment_button_text),
-                ((android.widget.TextView) inbox.findViewById(R.id.notification_positive_button)).getText().toString());
+    /** Opens the inbox from the navigation menu and returns the activity that shows it. */
+    private static Activity openInbox(Activity drawer) throws Exception {
+        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_inbox_item, 0);
+        return Screens.settle(drawer);
+    }
+
+    /** The card's only button opens the pay-bill screen, and says so. Leaves the inbox, so call it last. */
+    private static void assertPayButton(Activity inbox) throws Exception {
+        android.widget.TextView button = (android.widget.TextView) inbox.findViewById(R.id.notification_positive_button);
+        assertEquals(inbox.getString(R.string.make_a_payment_button_text), button.getText().toString());
+        button.performClick();
+        assertTrue(Screens.settle(inbox) instanceof PayBillActivityQtn);
     }
 }
